The automatic saves cover too short a period. Purging keeps only the seven most recent files, so a journal saved every day can go back one week at most. If someone damages or deletes entries and notices three weeks later, every remaining save already contains the mistake.

Besides the seven most recent saves, purging should also spare the latest save of each of the six most recent months that have one. The folder may then hold up to twelve automatic saves instead of seven. Files that are not automatic saves must still be ignored, and the names to delete must still come newest first.

Today `aPurger` keeps the names that `estUnFichierAuto` accepts, sorts them in descending order and drops the first `garder`, which defaults to `A_GARDER`, that is 7. Everything after those seven is returned for deletion. The rule counts files and ignores how far apart they are, so the period it covers depends entirely on how often the journal is saved. With one save per day, the oldest survivor is six days older than the newest. A mistake that goes unnoticed for longer than that is present in every file left.

Raising `A_GARDER` is the obvious alternative, but it is a poor trade. Covering six months of daily saves that way would take about 180 files, nearly all of them almost identical to their neighbours. `SauvegardeAuto.estDossierDistant` is called on the folder's authority in `DossierSauvegarde`, so the folder can be a remote one, where that many files are a real cost. Keeping one file per month gives the long reach for a handful of extra files, and the seven recent ones still give fine detail for the last few days.

I therefore keep the union of two groups: the `garder` most recent names, and the most recent name of each of the last `garderMois` months. The second number defaults to a new constant, `MOIS_A_GARDER`, set to 6. The newest save always belongs to both groups, so the total never exceeds 7 + 6 - 1 = 12 files. Because the current month counts as one of the six, the older monthly saves number five at most.

The months I count are those that have at least one save, not the last six calendar months. This way `aPurger` remains a function of the names alone and needs neither a clock nor a time zone. It is also the safer choice: after a long break in saving, the first new file takes one month slot and does not make all the older months expire at once. The rule is stable from one purge to the next as well. The save kept for a month is its latest, so removing the earlier ones never changes which file represents that month.

To group by month I need the date inside the name. `estUnFichierAuto` already parses it, but only to return whether parsing succeeds. I move that work into a private `jourDuFichier`, which returns the `LocalDate` or null, and `estUnFichierAuto` becomes a null test on it. The accepted names are exactly the same, because the prefix check, the suffix check and the `LocalDate.parse` call are unchanged. The month itself is built as a `YearMonth`, as the `MENSUEL` branch already does twice on one line, so a small `moisDe` next to `lundiDe` serves both. That branch still compares the same two values.

Take nine names dated 2025-03-10 back to 2025-03-03, one per day, plus 2025-02-28. The present code drops the seven from 2025-03-10 to 2025-03-04 and returns 2025-03-03 and 2025-02-28, so February disappears. Under the new rule the seven recent names are kept, and the monthly group is 2025-03-10 and 2025-02-28. Only 2025-03-03 is returned, and the end of February survives.

Now take eight names dated the first of each month from 2025-08-01 back to 2025-01-01. The present code returns only 2025-01-01. The new code keeps the seven names down to 2025-02-01, and the six monthly ones, August to March, are already among them. It also returns only 2025-01-01, so someone who saves once a month sees no difference.

The existing call, `SauvegardeAuto.aPurger(fichiers.keys.toList())`, compiles as it is and picks up the new retention through the default, which is the intent. A call that passes only `garder` gets the monthly saves too, and passing 0 for `garderMois` gives back the plain count. The result is filtered from the list already sorted in descending order, so it still runs from newest to oldest. The comments that say only the most recent saves are kept become false, so I correct them. Any interface text that promises seven saves should probably be checked as well.

Tests should pin down both examples above, and a folder with more than six distinct months, where the seventh month's save is returned unless it is among the seven most recent. They should also check that a name with the prefix and suffix but no valid date is neither returned nor given a month. Finally, running `aPurger` again on what remains after a purge should return an empty list.

@@ -8,12 +8,18 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Les sauvegardes automatiques du journal, selon un rythme choisi ; seules les plus récentes
- * sont gardées.
+ * Les sauvegardes automatiques du journal, selon un rythme choisi ; seules sont gardées les plus
+ * récentes, et la dernière de chacun des derniers mois.
  */
 object SauvegardeAuto {
-    /** Le nombre de sauvegardes automatiques gardées par défaut. */
+    /** Le nombre de sauvegardes automatiques les plus récentes gardées par défaut. */
     const val A_GARDER = 7
+
+    /**
+     * Le nombre de mois dont la dernière sauvegarde automatique est gardée par défaut, en plus
+     * des plus récentes. Seuls comptent les mois qui ont au moins une sauvegarde.
+     */
+    const val MOIS_A_GARDER = 6
 
     /** Vrai si le fournisseur du dossier n'est pas le stockage local du téléphone. */
     fun estDossierDistant(autorite: String) = autorite != STOCKAGE_LOCAL
@@ -53,13 +59,15 @@
                 // The same Monday means the same week, so a Monday after a Sunday saves, while a
                 // Sunday after that week's Monday does not.
                 RythmeSauvegarde.HEBDOMADAIRE -> lundiDe(jadis) != lundiDe(auj)
-                RythmeSauvegarde.MENSUEL -> YearMonth(jadis.year, jadis.month) != YearMonth(auj.year, auj.month)
+                RythmeSauvegarde.MENSUEL -> moisDe(jadis) != moisDe(auj)
                 RythmeSauvegarde.JAMAIS -> false
             }
         }
     }
 
     private fun lundiDe(jour: LocalDate) = precedentOuMeme(jour, DayOfWeek.MONDAY)
+
+    private fun moisDe(jour: LocalDate) = YearMonth(jour.year, jour.month)
 
     private fun jourDe(millis: Long, zone: TimeZone) =
         Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).date
@@ -69,14 +77,34 @@
     fun nomFichier(jour: LocalDate) = "$PREFIXE$jour$SUFFIXE"
 
     /** Vrai si le nom est celui d'une sauvegarde auto : le préfixe, une date ISO et le suffixe. */
-    fun estUnFichierAuto(nom: String): Boolean {
-        if (!nom.startsWith(PREFIXE) || !nom.endsWith(SUFFIXE)) return false
+    fun estUnFichierAuto(nom: String): Boolean = jourDuFichier(nom) != null
+
+    /** Le jour inscrit dans le nom d'une sauvegarde auto, ou null si le nom n'en est pas un. */
+    private fun jourDuFichier(nom: String): LocalDate? {
+        if (!nom.startsWith(PREFIXE) || !nom.endsWith(SUFFIXE)) return null
         val date = nom.removePrefix(PREFIXE).removeSuffix(SUFFIXE)
         // A name with the prefix and suffix but no valid ISO date is neither purged nor counted.
-        return runCatching { LocalDate.parse(date) }.isSuccess
+        return runCatching { LocalDate.parse(date) }.getOrNull()
     }
 
-    /** Les noms à effacer : toutes les sauvegardes auto, sauf les `garder` plus récentes. */
-    fun aPurger(noms: List<String>, garder: Int = A_GARDER): List<String> =
-        noms.filter(::estUnFichierAuto).sortedDescending().drop(garder)
+    /**
+     * Les noms à effacer, du plus récent au plus ancien : toutes les sauvegardes auto, sauf les
+     * `garder` plus récentes et la dernière de chacun des `garderMois` derniers mois sauvegardés.
+     */
+    fun aPurger(
+        noms: List<String>,
+        garder: Int = A_GARDER,
+        garderMois: Int = MOIS_A_GARDER,
+    ): List<String> {
+        val autos = noms.filter(::estUnFichierAuto).sortedDescending()
+        // The two groups overlap: the newest save is always the latest of its month too.
+        val gardees = autos.take(garder).toSet() + dernieresDesMois(autos, garderMois)
+        return autos.filterNot { it in gardees }
+    }
+
+    /** La dernière sauvegarde de chacun des `mois` derniers mois ; `autos` va du plus récent au
+     *  plus ancien. */
+    private fun dernieresDesMois(autos: List<String>, mois: Int): List<String> =
+        // distinctBy keeps the first name of each month, which is the latest in this order.
+        autos.distinctBy { nom -> jourDuFichier(nom)?.let(::moisDe) }.take(mois)
 }
